A hexagon accepts a missing center, or a negative, infinite or NaN side length, without leaving any trace. One rebuilt from a parcel that ends too early quietly gets a side length of 0, just like a hexagon whose side really is 0. When an animation then draws wrongly, the log does not say where the bad value came in. Make unusable geometry show up as warnings that say how it arrived, report a side length missing from a parcel, and allow parcel reads and writes to be traced on demand. Stored values, results and the parcel layout must stay as they are.

Geometry enters this class in four ways: the constructor taking a center and a side length, the constructor taking a Parcel, setCenter and setSideLength. All four simply assign what they get. A null Point or a side length of NaN is stored without comment, and trouble only appears later, when somebody uses the values. By then nothing shows which of the four routes let the bad value in.

The parcel route has a second, quieter gap. Parcel.readFloat does not fail when the data has run out; it returns 0. A hexagon whose parcel ends right after the center therefore comes back with a side length of 0, identical to one that was written with 0. Only the number of bytes left before the read tells the two apart, so I have to take dataAvail between reading the center and reading the float. Once the constructor finishes, that information is gone.

I want diagnostics here, not enforcement. Throwing on a negative side length, or clamping it to 0, would alter what callers get today, and an interpolator that overshoots could probably produce such a value for a few frames. So every assignment stays as it is, and a private helper, warnIfUnusable, looks at the fields afterwards and writes one warning if they cannot describe a hexagon. The origin passed to it goes into the message, which answers the question of where the value came in.

What counts as unusable needs care. A null center does, and so does a side length that is NaN, infinite or below zero. Zero does not: a reveal that grows from a point plausibly starts there, and warning about it would bury the useful lines. NaN needs its own check because comparing it with zero is false in every direction, so a plain less-than test would let it through.

Take setSideLength(-3f) on a hexagon centered at (10, 20). At present the field becomes -3.0 and nothing else happens. With the new lines the field still becomes -3.0, and the log gains "unusable hexagon after setSideLength: center=Point(10, 20), sideLength=-3.0". For a parcel that holds the same center but no float, the present constructor yields that center with 0.0 in silence. The new one yields the same object and warns that the side length is missing, with 0 bytes left. A parcel with a genuine 0 written in it produces no warning at all.

The helper checks the whole state rather than only the argument just passed. That means setCenter with a good Point still warns if the side length was already bad, which is why the message says "after" and prints both values instead of blaming the argument. The opposite order works well too: a hexagon built with a null center warns once, and a later setCenter with a real Point stays quiet as long as the side length is sound.

Volume matters because the animation code's interpolate builds a new Hexagon on every call. For healthy values the constructor costs only a few comparisons and builds no string. For a bad value there is one line per step, which I accept since each of those hexagons really is unusable. I leave stack traces out of the warning for the same reason, as the origin label is enough to start from and a trace per frame is not.

The missing-float check has a limit: it only sees the end of the parcel. If other data follows the hexagon, a misaligned read picks up someone else's bytes and dataAvail looks fine. For that case I also want the values and the start and end positions of each read and write. That is too chatty for normal use, so logParcelRange asks Log.isLoggable for the debug level first, and debug is off for a tag unless someone enables it on the device. Comparing the length of the written span with the length of the read span then shows whether the two sides disagree.

The order of center first and float second is the stored layout, and neither side of it moves. dataPosition and dataAvail only query the parcel, so they disturb nothing. In the setters and writeToParcel the logging sits in the branch that runs the method's own body, so an installed IpChange still takes over completely and nothing is logged from here in that case. The helpers do not consult the hook, and the comment on $ipChange has to say so, because it currently names only the constructors as exceptions.

A test should pin the values first: whatever goes in through any of the four routes is what the getters return, bad values included. Then it should check that null, -3f, NaN and infinity each give one warning, that 0f with a center gives none, and that a parcel cut off after the center gives the missing side length warning while a written 0 does not. A write followed by a read with debug enabled should return an equal center and side length.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -21,9 +22,13 @@
     /**
      * When this static field holds an IpChange, each method below passes a signature string and
      * its arguments (this first) to ipc$dispatch and returns that result instead of running its
-     * own body; the constructors never check it.
+     * own body; the constructors and the private log helpers never check it.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Log tag; parcel tracing is written only when the debug level is enabled for it.
+     */
+    private static final String TAG = "Hexagon";
     /**
      * Stored by reference, so a Point passed to the constructor or setCenter that is later mutated
      * changes this hexagon too.
@@ -38,6 +43,7 @@
     public Hexagon(Point center, float sideLength) {
         mCenter = center;
         mSideLength = sideLength;
+        warnIfUnusable("constructor");
     }
 
 
@@ -70,10 +76,42 @@
     };
 
     public Hexagon(Parcel source) {//专门用于Parcelable。Parcel读写顺序必须与writeToParcel对称。
+        int start = source.dataPosition();
         // Point is itself Parcelable, so its class loader is supplied to resolve it; the center
         // must be read before the float to match writeToParcel.
         mCenter = source.readParcelable(Point.class.getClassLoader());
+        // readFloat returns 0 instead of failing once the data has run out, so the bytes left
+        // are noted first to tell a missing side length from one written as 0.
+        int bytesLeft = source.dataAvail();
         mSideLength = source.readFloat();
+        if (bytesLeft < Float.SIZE / Byte.SIZE) {
+            Log.w(TAG, "side length missing from parcel, read as " + mSideLength
+                    + ": center=" + mCenter + ", bytes left=" + bytesLeft);
+        }
+        logParcelRange("read", source, start);
+        warnIfUnusable("reading parcel");
+    }
+
+    /**
+     * Warns when the center is missing or the side length is negative, infinite or NaN. Zero is
+     * accepted as a side length. The values themselves are never changed.
+     */
+    private void warnIfUnusable(String origin) {
+        boolean badSide = Float.isNaN(mSideLength) || Float.isInfinite(mSideLength) || mSideLength < 0f;
+        if (mCenter == null || badSide) {
+            Log.w(TAG, "unusable hexagon after " + origin
+                    + ": center=" + mCenter + ", sideLength=" + mSideLength);
+        }
+    }
+
+    /**
+     * Traces the values and the parcel positions they span, so a write and a read can be compared.
+     */
+    private void logParcelRange(String step, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " center=" + mCenter + ", sideLength=" + mSideLength
+                    + ", parcel position " + start + " to " + parcel.dataPosition());
+        }
     }
 
 
@@ -83,8 +121,10 @@
     }
 
     public void setCenter(Point center) {
-        if ($ipChange == null || !($ipChange instanceof IpChange)) mCenter = center;
-        else $ipChange.ipc$dispatch("setCenter.(Landroid/graphics/Point;)V", new Object[]{this, center});
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            mCenter = center;
+            warnIfUnusable("setCenter");
+        } else $ipChange.ipc$dispatch("setCenter.(Landroid/graphics/Point;)V", new Object[]{this, center});
     }
 
     public float getSideLength() {
@@ -93,17 +133,21 @@
     }
 
     public void setSideLength(float sideLength) {
-        if ($ipChange == null || !($ipChange instanceof IpChange)) mSideLength = sideLength;
-        else $ipChange.ipc$dispatch("setSideLength.(F)V", new Object[]{this, new Float(sideLength)});
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            mSideLength = sideLength;
+            warnIfUnusable("setSideLength");
+        } else $ipChange.ipc$dispatch("setSideLength.(F)V", new Object[]{this, new Float(sideLength)});
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            int start = dest.dataPosition();
             // Center first, side length second; changing this order requires the same change in
             // the Parcel constructor.
             dest.writeParcelable(mCenter, flags);
             dest.writeFloat(mSideLength);
+            logParcelRange("write", dest, start);
         } else $ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
     }
 
